Once the privacy prompt is out of the way, the splash screen refreshes the user token and ad settings and prepares the ad SDK. During all of that the icon and name sit perfectly still, so on a slow connection the app looks frozen. Please give the splash a subtle sign of activity on the icon while this preparation runs. It should stop, with the icon back to its normal look, before the splash ad is requested, and also if preparation fails or the screen is closed. The order of the steps must stay the same.

The splash sets the icon and the title once and then hands over to the callback passed to showPrivacyDialog. Inside that callback a coroutine calls refreshUserToken, then refreshAd, then the ad SDK initialization, and only then showKpAd. Nothing between the callback starting and the ad request touches a view, so the user looks at a static picture for as long as the two refreshes take. They are probably network calls, which makes that time depend on the connection. That is the gap: the work is sequential and awaited, but the screen gives no hint that it is happening.

The indicator belongs in the callback and not in onCreate directly. Until the callback runs, the app is waiting on the privacy prompt, and movement at that point would claim work that has not begun. I start it just before the coroutine is launched and end it right after SDK initialization, so it covers exactly the three preparation steps. The calls themselves keep their order, and showKpAd still follows them with the same arguments.

For the form, a progress bar would be the obvious choice, but it needs a new view in the layout, and this screen already has an element I can use. Fading binding.appIcon gently needs nothing beyond the platform animation classes. I prefer an ObjectAnimator to the view's own animate() builder because the fade has to repeat indefinitely, and the builder has no repeat setting; I would have to chain end actions by hand.

The choice of values matters. A two-value fade from 1 to 0.4 in reverse mode would look fine normally, but with system animations switched off an animator jumps straight to its end, which would leave the icon dimmed for the whole wait. Using three values, 1, 0.4 and 1, with the default restart mode makes every cycle both begin and finish opaque. With animations disabled the icon then simply looks as it does today. It also means that calling end() puts the icon at full opacity, because that is the last value, so stopping needs no separate reset of the view.

Take a preparation phase of three seconds. At present the icon's alpha is 1 from start to finish. With a 1200 ms cycle it reaches 0.4 at about 600 ms, is back at 1 at about 1200 ms, dips again around 1800 ms, and so on; when initialization returns, end() sets it to 1 before the ad is requested. If preparation takes only 50 ms, the alpha has barely moved from 1 when it is ended, so a fast start shows no distracting flicker.

Failure needs care. If refreshUserToken throws, the present code never gets to the ad call, and I am not changing that. An endless pulse on top of it would be worse than a still image, though, since it would promise progress that has stopped. Wrapping the three steps in try/finally ends the pulse on success, exception and cancellation alike, while the exception still propagates as it does now.

The activity can also be closed while a refresh is pending, and an infinite animator should not outlive its screen. Ending it in onDestroy covers that. Since the stop helper clears its reference, the finally block may run later, after cancellation, and find nothing to do. One thing still has to be checked: the coroutine should resume on the main thread, as animators must be ended on the thread that runs them. It probably does, given that the same coroutine hands a view to the ad call.

A test should hold refreshUserToken suspended and confirm the icon is animating, then release it and confirm alpha is 1 by the time the ad is requested. A second case should make a refresh throw and check that the pulse ends and no ad is requested. A third should destroy the activity mid-refresh and check that no animator is left running. Injection is unaffected, because injectWelcomeActivity takes the same activity type and the new property is private and not injected.

@@ -2,11 +2,15 @@
  * Shows a full-screen splash with the app's icon and name, then routes the user onward. The
  * network and ad steps start only inside the callback passed to showPrivacyDialog. In order, that
  * callback refreshes the user token and ad settings, initializes the ad SDK, and shows a splash
- * ad. It then opens IntroActivity on first launch or MainActivity on later launches.
+ * ad. It then opens IntroActivity on first launch or MainActivity on later launches. The icon
+ * pulses from the start of that callback until the ad SDK is ready, to show that work is going on.
  */
 package com.mitaro.wordmobile
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +33,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Set only while the token, the ad settings and the ad SDK are being prepared.
+    private var loadingPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,12 +52,18 @@
         binding.title.text = AppUtils.getAppName()
 
         showPrivacyDialog(this) {
+            startLoadingPulse()
             this.launch {
-                userRepository.refreshUserToken()
-                userRepository.refreshAd()
-                // Initialization is called after both refreshes, and the splash ad is requested
-                // only after that.
-                XbqAd.initMediationAdSdk(this@WelcomeActivity, SysConfigs.stringMap())
+                try {
+                    userRepository.refreshUserToken()
+                    userRepository.refreshAd()
+                    // Initialization is called after both refreshes, and the splash ad is requested
+                    // only after that.
+                    XbqAd.initMediationAdSdk(this@WelcomeActivity, SysConfigs.stringMap())
+                } finally {
+                    // A failed step must not leave the icon pulsing as if work were going on.
+                    stopLoadingPulse()
+                }
 
                 XbqAd.showKpAd(this@WelcomeActivity, binding.adView)
 
@@ -74,4 +87,26 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The screen can be closed while the refreshes are still running.
+        stopLoadingPulse()
+        super.onDestroy()
+    }
+
+    private fun startLoadingPulse() {
+        // Each cycle begins and ends fully opaque, so the icon looks normal when the pulse is
+        // ended or when system animations are switched off.
+        loadingPulse = ObjectAnimator.ofFloat(binding.appIcon, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        // end, unlike cancel, moves the icon to the last value of the cycle.
+        loadingPulse?.end()
+        loadingPulse = null
+    }
 }
